The register-result handler in the Xiaomi push receiver chooses a business id with two near-identical brand switches, one per flavor, and nearly every case assigns 0 to a field that is already 0. Only one combination has any effect: the local flavor on brand code 2000. The result-code check is also written twice, once as `== 0L` and once as `!= 0L`. This makes it hard to see what the handler actually decides and easy to change one copy but not the other. The brand-to-business-id rule should read as what it is. Logging, the IM push config and every resulting value must stay exactly the same.

When a register result arrives, `onReceiveRegisterResult` first stores the registration id in `mRegId`, but only if the command is "register" and the result code is 0. It then reads `PushSetup.callback`. On a non-zero code it logs an error bean. Otherwise it copies `mRegId` into the manager's `pushToken`. If that token is non-empty, it picks a business id from the phone brand when `manager.businessId` is 0, then sends a `V2TIMOfflinePushConfig` to IM.

The brand choice is two switch statements over codes 2000, 2001, 2003, 2004, 2005 and 2006, one for the international flavor and one for the local flavor. In the international switch every case assigns `0L`. In the local switch every case except 2000 assigns `0L`, and 2000 assigns `OfflinePushManager.businessId`. All of this runs inside `if (manager.businessId == 0L)`, so each `0L` assignment writes the value the field already holds. Around fifty lines encode one rule: local flavor plus brand 2000 takes `OfflinePushManager.businessId`, and everything else stays 0. The reader has to scan every case to confirm that the branches really are equivalent, and a future edit could easily touch one switch and miss the other.

I want to move the decision into a small private static method, `businessIdForBrand(boolean international)`, that returns the id. The call site keeps the outer `if (manager.businessId == 0L)` guard and assigns the result to `manager.businessId`. The method calls `BrandUtils.getBrand()`, logs "setPushTokenToTIM brand is" plus the brand, and then logs "flavor international" or "flavor local". These are the same two `PushLog` calls in the same order as today, so the log output does not change. The international branch returns `0L` directly. The local branch returns `OfflinePushManager.businessId` when the brand equals a named constant for 2000, and `0L` otherwise. The explanatory comment that sat above the switches moves into the method's Javadoc so the rule is still documented where it lives.

I considered keeping a single switch with the flavor folded into the 2000 case. That still lists five cases that do nothing, and the point is to stop listing them. I also considered dropping the assignment for the zero cases and only assigning in the 2000/local case inline. Returning a value is cleaner, though, and keeps the guard and the write visible at the call site. Assigning 0 when the field is already 0 has no effect, so always assigning the returned value is safe.

The second duplication is the result code. It is compared with `== 0L` in the register check and again with `!= 0L` before the error branch. I will compute `boolean success = message.getResultCode() == 0L` once, next to the existing comment about code 0 marking success. The register check becomes `success && "register".equals(command)`, which is equivalent to the old nested ifs because both conditions had to hold before `mRegId` was written. The error branch becomes `if (!success)`. The `getResultCode()` calls in the error bean and its description stay, since they need the actual number and not the flag.

One edge case I am keeping deliberately: a successful command that is not "register" still falls into the success branch and pushes whatever `mRegId` holds. That is today's behavior, and this is a refactor, so it stays. A failed register leaves `mRegId` unchanged under both versions.

Two examples. Take the international flavor, brand 2003, and `manager.businessId` at 0. Today the switch hits case 2003 and writes `0L`. With the helper, the international branch returns `0L` and the same value is written. IM then receives a config with business id 0 and the token, as before. Now take the local flavor on brand 2002, which is missing from both switches. Today the default case leaves the field at 0. With the helper, 2002 is not the constant's value, so it returns `0L` and the field stays 0. In the local flavor on brand 2000, both versions end with `manager.businessId` equal to `OfflinePushManager.businessId`.

A result code of 1 gives `success` false. `mRegId` is untouched, and the error bean is built with code 1 and the description "xiaomi error code: 1", exactly as the old `!= 0L` branch did.

About types: `OfflinePushManager.businessId` is probably a `long`, or a numeric type that widens to one, since today it is assigned straight into the long `manager.businessId`. The helper's `long` return and its ternary accept it either way. The helper is static and private, and the new constant is private, so nothing other code depends on is renamed or changed. `notifyIds`, `mRegId` and every overridden callback keep their signatures.

A test should mock `BrandUtils.getBrand()` for each code from 2000 to 2006 plus one unmatched code, in both flavors. It should assert that the only non-zero result is the local/2000 pair, and that it equals `OfflinePushManager.businessId`. Another test should check that a non-zero result code leaves `mRegId` unchanged and never reaches `setOfflinePushConfig`.

@@ -53,6 +53,10 @@
      * until then, and failed results leave it unchanged.
      */
     public String mRegId;
+    /**
+     * Brand code whose local flavor takes OfflinePushManager.businessId.
+     */
+    private static final int BRAND_LOCAL_BUSINESS = 2000;
 
     {
         Log.d("XiaomiMsgReceiver", "onCreate()");
@@ -100,11 +104,10 @@
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         Log.e("XiaomiMsgReceiver", "cmd: " + command + " | arg: " + cmdArg + " | result: "
                 + message.getResultCode() + " | reason: " + message.getReason());
-        if ("register".equals(command)) {
-            // Result code 0 marks success, and only a successful register command updates mRegId.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg;
-            }
+        // Result code 0 marks success, and only a successful register command updates mRegId.
+        boolean success = message.getResultCode() == 0L;
+        if (success && "register".equals(command)) {
+            mRegId = cmdArg;
         }
         Log.e("XiaomiMsgReceiver", "regId: " + mRegId);
         // Without a callback from PushSetup, nothing is reported or configured.
@@ -112,7 +115,7 @@
         if (pushImpl != null) {
             // A failure is only logged through an error bean; it is not forwarded to the callback
             // or to IM.
-            if(message.getResultCode() != 0L){
+            if (!success) {
                 TUIOfflinePushErrorBean errorBean = new TUIOfflinePushErrorBean();
                 errorBean.setErrorCode(message.getResultCode());
                 errorBean.setErrorDescription("xiaomi error code: " + message.getResultCode());
@@ -128,61 +131,7 @@
                 } else {
                     // pick the business id by phone brand when none is set yet
                     if (manager.businessId == 0L) {
-                        // Brand codes 2000 to 2006, except 2002, are matched. In the international
-                        // flavor each sets 0, so the id stays 0. In the local flavor only 2000
-                        // takes OfflinePushManager.businessId, and the rest stay 0, as do
-                        // unmatched brands.
-                        int brand = BrandUtils.getBrand();
-                        PushLog.d("b", "setPushTokenToTIM brand is" + brand);
-                        if (manager.international) {
-                            PushLog.i("b", "flavor international");
-                            switch (brand) {
-                                case 2000:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2001:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2003:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2004:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2005:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2006:
-                                    manager.businessId = 0L;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            PushLog.i("b", "flavor local");
-                            switch (brand) {
-                                case 2000:
-                                    manager.businessId = OfflinePushManager.businessId;
-                                    break;
-                                case 2001:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2003:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2004:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2005:
-                                    manager.businessId = 0L;
-                                    break;
-                                case 2006:
-                                    manager.businessId = 0L;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        manager.businessId = businessIdForBrand(manager.international);
                     }
                     // The config is sent even when businessId is still 0, and
                     // SetPushConfigCallback receives the outcome.
@@ -195,6 +144,22 @@
         }
     }
 
+    /**
+     * Business id for this phone brand, used when none is set yet. In the international flavor it
+     * is always 0. In the local flavor only BRAND_LOCAL_BUSINESS takes
+     * OfflinePushManager.businessId, and every other brand gets 0.
+     */
+    private static long businessIdForBrand(boolean international) {
+        int brand = BrandUtils.getBrand();
+        PushLog.d("b", "setPushTokenToTIM brand is" + brand);
+        if (international) {
+            PushLog.i("b", "flavor international");
+            return 0L;
+        }
+        PushLog.i("b", "flavor local");
+        return brand == BRAND_LOCAL_BUSINESS ? OfflinePushManager.businessId : 0L;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
